The measure pass of SizeTransitionNode does several unrelated jobs in one long method: it holds the alignment for a running transition, records the child's size, builds the animated values and finally does the layout. The rule that one side, enter or exit, leads and the other is the fallback is also written out by hand in four branches, two for the alignment and two for the transform origin. A change to one can easily miss the others. Split the pass into separately readable steps and state the rule once. Sizes, offsets, alignment, origin and the order of work must stay as they are.

The measure method g starts by comparing the transition's current state with its target and setting or clearing cachedAlignment. It then branches on scope.u(), measures the child, stores lastSize and returns. If that branch is not taken, it goes on to collect animated values from modifierData, and only after that does it measure the child for the ordinary pass. These are separate concerns that happen to run in sequence, and nothing in the structure tells a reader where one stops and the next begins.

The second problem is duplication of a rule. resolveAlignmentSpec has two arms that mirror each other: one asks the enter size spec first and falls back to exit, the other does the reverse. The transform origin selection has the same pair of mirrored arms for scaleData, including four places where a TransformOrigin is constructed. So "take the leading side, else the other" exists four times, each spelled out with its own null checks.

That matters because mirrored branches are easy to get subtly wrong. If someone adjusts the fallback in the enter arm and forgets the exit arm, the node behaves differently on appearance and on disappearance, and no compiler catches it. I want the rule to live in one small function, preferSide, which takes a flag for the leading side and the two candidate values, and returns the first non-null one in that order.

The two users of the rule do not agree on when enter leads, and I have to respect that. The alignment asks transitionState().isBetween(PreEnter, Visible), while the origin asks whether currentState() equals PreEnter. It is tempting to unify these, but they are different questions and merging them could change which side supplies a value. I therefore leave each condition with its caller and pass only the answer. The comment on preferSide says this outright, so that nobody mistakes the flag for a shared state.

There is also a detail in what counts as missing. For the alignment, a size spec that exists but has a null alignment still falls through to the other side. If I passed the ChangeSizeSpec objects themselves to preferSide, such a spec would win and yield null. So I first reduce each spec to its alignment through alignmentOf, which returns null for a null spec, and then choose. For the origin, only the presence of ScaleData is checked, so there I choose the ScaleData and wrap its transformOrigin afterwards.

Take an example for the alignment. The transition is between PreEnter and Visible, the enter size spec has no alignment, and the exit spec has alignment B. The present lines enter the first arm, fail the check on spec.alignment, and return B from the exit spec. With the new lines, preferSide gets true, null and B; the leading value is null, so it returns B. If the enter spec has alignment A instead, both versions return A, and if neither has one, both return null, which the caching step turns into Alignment.DEFAULT.

An example for the origin goes the same way. The state is Visible, the exit side has no scale data and the enter side has some with origin O. Today the else arm finds null on the exit side, reads the enter side and builds a TransformOrigin from O. In the new form the flag is false, the exit value leads, it is null, and the enter ScaleData comes back, so the origin is again built from O. With no scale data on either side, origin is null in both forms.

One thing does shift slightly: both candidates are now evaluated before the choice, whereas the present branches look at the second side only when the first has nothing. These are plain field reads, so the only way to notice would be a null entry on the unused side. TransitionSpecSelector already reads enterData.entry and exitData.entry from this node together, so for the node's own fields a null entry does not work today either. The data in modifierData probably follows the same convention. I prefer this to passing suppliers, which would allocate objects in a measure pass for no gain.

For the split of g, I keep the order of work exactly. The alignment is updated first, because that happens before the scope.u() check and so applies to both kinds of pass. Then comes the early return for scope.u(), then the animated values, and only then the child measurement of the ordinary pass. Each animate call probably registers with the running transition, so reordering them or skipping any of them while settled is not something I want to slip into a restructuring.

The scope.u() branch becomes measureAndRecordSize. For a child of 120 by 40, it packs the size, stores it in lastSize, splits it back to 120 and 40 and reports those to scope.J, just as the inline branch does. Its name says the part that is easiest to overlook: besides returning a result, it has the side effect of writing lastSize. It returns directly from g, so no later step runs in that pass.

buildAnimatedValues takes the ModifierData as a parameter and is static. That is deliberate. Its local enterData and exitData carry the same names as fields of the node, and inside an instance method it takes care to see which one is meant. In a static method there is only one possible reading, and the compiler rejects any accidental use of the node's own fields. It returns the ModifierLambda that g currently builds inline with the code 2 and the three animated values.

I considered going further and giving each remaining step of the ordinary pass its own method as well. I stop at the point where the method holds one job, measuring the child and working out where it goes, since those values feed directly into one another and would have to be handed around as parameters. I also considered small strategy classes for the enter and exit sides, but a flag and a two-line choice are enough for what the code does.

Some comments have to move with the code. The note on cachedAlignment says that g sets it, which is better attributed to updateCachedAlignment. The note on the optional animations says that all three go into lookaheadSize, a name that will exist only in g and not in the method where the comment stands, so it should speak of the returned ModifierLambda. The overview at the top gains a sentence pointing to preferSide. The public signatures of g and resolveAlignmentSpec do not change, and the new methods are all private.

A test should pin the results that must not move. For the alignment: each side leading with its own value, a leading spec whose alignment is null, and both sides empty. For the origin: PreEnter and Visible, each with scale data on one side, on both and on none. I would also check that a scope.u() pass stores the child's packed size and still updates cachedAlignment, and that the alignment stays the same across two passes of one running transition even when the specs change in between.

@@ -5,7 +5,8 @@
  * constrains the possibly animated size, and combines alignment with the exit offset before
  * handing everything to a PlacementLambda. The two TransitionSpecSelector fields read enterData
  * and exitData back from this node each time they pick a spec. cachedAlignment is held for the
- * length of one running transition.
+ * length of one running transition. preferSide holds the one rule for values that either the
+ * enter or the exit side can supply.
  */
 package app.ui.compose2;
 
@@ -31,8 +32,8 @@
 
 public final class SizeTransitionNode extends ModifierNodeBase {
     /**
-     * Null while the transition is settled; set once per running transition by g, so the alignment
-     * does not change midway.
+     * Null while the transition is settled; set once per running transition by
+     * updateCachedAlignment, so the alignment does not change midway.
      */
     public AlignmentSpec cachedAlignment;
     /**
@@ -84,30 +85,41 @@
      * null when neither side has a spec with an alignment.
      */
     public final AlignmentSpec resolveAlignmentSpec() {
-        ChangeSizeSpec spec;
         boolean isPreEnter = transition
                 .transitionState()
                 .isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
 
-        if (isPreEnter) {
-            spec = enterData.entry.sizeSpec;
-            if (spec != null && spec.alignment != null) {
-                return spec.alignment;
-            }
-            ChangeSizeSpec exitSpec = exitData.entry.sizeSpec;
-            return exitSpec != null ? exitSpec.alignment : null;
-        } else {
-            spec = exitData.entry.sizeSpec;
-            if (spec != null && spec.alignment != null) {
-                return spec.alignment;
-            }
-            ChangeSizeSpec enterSpec = enterData.entry.sizeSpec;
-            return enterSpec != null ? enterSpec.alignment : null;
-        }
-    }
-
-    @Override
-    public final androidx.compose.ui.layout.MeasureResult g(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long j) {
+        return preferSide(
+                isPreEnter,
+                alignmentOf(enterData.entry.sizeSpec),
+                alignmentOf(exitData.entry.sizeSpec)
+        );
+    }
+
+    /**
+     * Null both for a missing spec and for a spec without an alignment, so that either case falls
+     * back to the other side.
+     */
+    private static AlignmentSpec alignmentOf(ChangeSizeSpec spec) {
+        return spec != null ? spec.alignment : null;
+    }
+
+    /**
+     * Returns the value of the leading side, or the other side's value when the leading one is
+     * null. Each caller decides for itself when enter leads; the alignment and the transform origin
+     * use different conditions.
+     */
+    private static <T> T preferSide(boolean enterLeads, T enterValue, T exitValue) {
+        T leading = enterLeads ? enterValue : exitValue;
+        T fallback = enterLeads ? exitValue : enterValue;
+        return leading != null ? leading : fallback;
+    }
+
+    /**
+     * Drops the held alignment once the transition is settled and resolves one when a transition
+     * is running and none is held yet.
+     */
+    private void updateCachedAlignment() {
         // A current state equal to the target means no transition is running, so the cached
         // alignment is dropped; the next transition resolves a new one, falling back to
         // Alignment.DEFAULT.
@@ -118,27 +130,38 @@
             AlignmentSpec resolveAlignment = resolveAlignmentSpec();
             cachedAlignment = resolveAlignment == null ? Alignment.DEFAULT : resolveAlignment;
         }
-        if (scope.u()) {
-            androidx.compose.ui.layout.Placeable placeable = measurable.e(j);
-            long packIntSize = androidx.camera.core.e_2.g(placeable.a, placeable.b);
-            lastSize = packIntSize;
-
-            // The packed long is split into its high 32 bits and low 32 bits; for example (120L <<
-            // 32) | 40 gives 120 and 40.
-            int packedX = (int) (packIntSize >> 32);
-            int packedY = (int) (packIntSize & 0xFFFFFFFFL);
-            kotlin.collections.z_2 emptyMap = kotlin.collections.z_2.a;
-
-            return scope.J(packedX, packedY, emptyMap, new PlaceChildLambda(2, placeable));
-        }
-        ModifierData data = modifierData;
+    }
+
+    /**
+     * The scope.u() pass: places the child at its own size and keeps that size in lastSize for the
+     * passes that follow.
+     */
+    private androidx.compose.ui.layout.MeasureResult measureAndRecordSize(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long j) {
+        androidx.compose.ui.layout.Placeable placeable = measurable.e(j);
+        long packIntSize = androidx.camera.core.e_2.g(placeable.a, placeable.b);
+        lastSize = packIntSize;
+
+        // The packed long is split into its high 32 bits and low 32 bits; for example (120L <<
+        // 32) | 40 gives 120 and 40.
+        int packedX = (int) (packIntSize >> 32);
+        int packedY = (int) (packIntSize & 0xFFFFFFFFL);
+        kotlin.collections.z_2 emptyMap = kotlin.collections.z_2.a;
+
+        return scope.J(packedX, packedY, emptyMap, new PlaceChildLambda(2, placeable));
+    }
+
+    /**
+     * Starts the optional animations of data and bundles their values. Static, so that enterData
+     * and exitData here can only mean those of data, not the node's own fields.
+     */
+    private static app.ui2.ModifierLambda buildAnimatedValues(ModifierData data) {
         AnimatedValue enterAnimatedValue = null;
         ValueAnimation enterAnim = data.enterAnimation;
         SelectionState enterData = data.enterData;
         ScrollState exitData = data.exitData;
 
         // The enter, exit and size animations are each optional; a missing one leaves its
-        // AnimatedValue null, and all three go into lookaheadSize as they are.
+        // AnimatedValue null, and all three go into the returned ModifierLambda as they are.
         if (enterAnim != null) {
             enterAnimatedValue = enterAnim.animate(
                     new AvailableDateSerializer(enterData, exitData, 0),
@@ -164,34 +187,32 @@
         // has scale data.
         EnterExitState transitionState = data.transition.currentState();
 
-        TransformOrigin origin;
-        if (transitionState == EnterExitState.PreEnter) {
-            ScaleData scaleSpec = enterData.entry.scaleData;
-            if (scaleSpec != null) {
-                origin = new TransformOrigin(scaleSpec.transformOrigin);
-            } else {
-                scaleSpec = exitData.entry.scaleData;
-                origin = scaleSpec != null ? new TransformOrigin(scaleSpec.transformOrigin) : null;
-            }
-        } else {
-            ScaleData scaleSpec = exitData.entry.scaleData;
-            if (scaleSpec != null) {
-                origin = new TransformOrigin(scaleSpec.transformOrigin);
-            } else {
-                scaleSpec = enterData.entry.scaleData;
-                origin = scaleSpec != null ? new TransformOrigin(scaleSpec.transformOrigin) : null;
-            }
-        }
-        TransformOrigin finalOrigin = origin;
+        ScaleData scaleSpec = preferSide(
+                transitionState == EnterExitState.PreEnter,
+                enterData.entry.scaleData,
+                exitData.entry.scaleData
+        );
+        TransformOrigin origin = scaleSpec != null ? new TransformOrigin(scaleSpec.transformOrigin) : null;
 
         if (sizeAnim != null) {
             transformAnimatedValue = sizeAnim.animate(
                     ComposeDialogs.transformOriginSpec,
-                    new app.ui2.ModifierLambda(3, finalOrigin, enterData, exitData)
+                    new app.ui2.ModifierLambda(3, origin, enterData, exitData)
             );
         }
 
-        app.ui2.ModifierLambda lookaheadSize = new app.ui2.ModifierLambda(2, enterAnimatedValue, exitAnimatedValue, transformAnimatedValue);
+        return new app.ui2.ModifierLambda(2, enterAnimatedValue, exitAnimatedValue, transformAnimatedValue);
+    }
+
+    @Override
+    public final androidx.compose.ui.layout.MeasureResult g(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long j) {
+        // Comes before the scope.u() check, so both kinds of pass keep the alignment up to date.
+        updateCachedAlignment();
+        if (scope.u()) {
+            return measureAndRecordSize(scope, measurable, j);
+        }
+
+        app.ui2.ModifierLambda lookaheadSize = buildAnimatedValues(modifierData);
 
         androidx.compose.ui.layout.Placeable placeable2 = measurable.e(j);
         long measuredSize = androidx.camera.core.e_2.g(placeable2.a, placeable2.b);
